Starting a coroutine in ATOMIC mode can leave it active forever. If starting throws, for example because the body is null or the dispatcher rejects the task, the exception reaches the caller but the coroutine never completes. Its completion hooks never run, anything joining it waits indefinitely, and its parent is never told.

DEFAULT mode already handles the same situation by failing the coroutine and then rethrowing. ATOMIC should do the same, so that a start failure always ends the coroutine with that exception. The caller should still see the exception exactly as it does now.

startCoroutine picks one of four ways to run the body, based on the ordinal of the CoroutineStart it receives. Ordinal 0 (DEFAULT) creates the body unintercepted, intercepts it and resumes it through DispatchedContinuationKt.resumeCancellableWith. That whole call sits in a try. If anything throws, the catch calls resumeWith(ResultKt.createFailure(e)) and then rethrows e. Ordinal 3 (UNDISPATCHED) runs the body inline inside a try as well, and turns a thrown exception into a failed completion. Ordinal 1 (LAZY) does nothing. Ordinal 2 (ATOMIC) is the odd one out. It calls function2.getClass() as a null check, then creates, intercepts and resumes the body with plain resumeWith(unit), and none of that is guarded.

That gap matters because of what this object is. It is its own Job, and the constructor has already linked it to the parent through initParentJob. From that moment the parent counts it as a live child. The coroutine leaves the active state only when resumeWith reaches makeCompletingOnce. If the body never gets going, only the body itself could call resumeWith, so an exception during ATOMIC start means resumeWith is never called at all. The exception goes up to the caller, and the Job stays exactly where the constructor left it: active, with nothing behind it that will ever finish it.

Here are concrete ways this happens. With function2 set to null, getClass() throws a NullPointerException. A dispatcher whose executor has been shut down probably throws from its dispatch method, and that happens inside the intercepted continuation's resumeWith. The same holds for an interceptor that throws while wrapping. In each case, under the present lines the caller sees the exception, but onCompletionInternal never runs, so neither onCompletedValue nor onCompletedExceptionally is called. The parent keeps a child that will never complete, and a join on this coroutine never returns.

Under the new lines, the same ATOMIC start with a rejecting dispatcher goes like this. The exception is caught. resumeWith receives a Result.Failure and wraps it as new CompletedExceptionally(exception, false). makeCompletingOnce gets that state, and afterCompletion follows unless children are still outstanding. JobSupport then calls onCompletionInternal with the CompletedExceptionally, which calls onCompletedExceptionally(cause, false). Finally the same exception object is rethrown, so the caller sees no change in what reaches it. With a null body the result has the same shape: the coroutine completes exceptionally with the NullPointerException, and that NullPointerException still propagates.

I am reusing the exact pattern of ordinal 0 rather than inventing a new one. DEFAULT has already settled the question of what a start failure means for this class. The coroutine fails with that cause, and the caller is told as well. ATOMIC differs from DEFAULT only in skipping the cancellable resume path, so that a cancelled coroutine still gets to run its body. That difference does not bear on what should happen when the start itself blows up. Two modes that fail in the same situation should fail the same way.

I also considered a small private helper for the catch body. It would not work cleanly in Java. The existing `throw e;` compiles without a throws clause only because of precise rethrow on an unmodified catch parameter. A helper that returns or throws a Throwable would need a checked throws clause on startCoroutine, and that would change its signature. Two lines repeated inline, in the file's own style, cost nothing and keep the signature untouched.

I am not following ordinal 3 here, which swallows the exception after failing the coroutine. In UNDISPATCHED mode the body itself runs inline, so an exception there belongs to the coroutine's result, just as if the body had thrown after a suspension. In ATOMIC mode, what throws is the machinery that schedules the body, which is a fault in the caller's setup. The caller needs to hear about it, and that is what the present code already gives them. So the rethrow stays and only the failed completion is added in front of it.

The null check moves inside the try together with the creation. Otherwise a null body would still leave the coroutine hanging. DEFAULT also gets its null failure from inside its try, from createCoroutineUnintercepted, so this makes the two modes agree for a null body as well. The `e` name cannot clash with the catch variable of the ordinal 3 branch, because that lives in the enclosing `if (ordinal != 2)` block and goes out of scope before the ATOMIC lines.

There is one edge case I accept rather than fix. With an inline-running dispatcher, the body could complete the coroutine before something later in the start throws. Then the resumeWith in the catch would meet an already completed job and makeCompletingOnce would probably raise its own IllegalStateException. DEFAULT has exactly the same exposure today. Telling "completing while waiting for children" apart from "still running" is not possible from isActive alone, so I leave that case matching ordinal 0. LAZY stays untouched, and the constructor, resumeWith and the completion hooks do not change.

There is one effect a caller can notice. After a failed ATOMIC start, the coroutine now ends up completed with that exception. JobSupport will probably propagate that failure to the parent and cancel it, the way any failed child does. Before, the parent simply waited forever. That is the point of the change, and the task states it. The existing launcher uses UNDISPATCHED, so nothing in the program's own start path changes.

Comments have to follow the code. The class header says only how startCoroutine picks a mode, so I am adding that an eager start which throws fails the coroutine instead of leaving it active. The note at the top of startCoroutine will name which ordinals rethrow and which only fail. The ATOMIC comment gains a sentence on start failures, and the DEFAULT comment mentions that ordinal 2 now behaves the same way.

A test should build the coroutine on a context whose dispatcher throws from dispatch, and start it with CoroutineStart.ATOMIC. It should assert three things: the same exception instance reaches the caller, isCompleted() is true afterwards, and onCompletedExceptionally was invoked with that cause and handled false. A second case should pass a null body in ATOMIC mode and expect a NullPointerException to be thrown, with the coroutine completed exceptionally. A third should check that a parent Job in the context ends up cancelled after such a start instead of waiting on the child. The existing DEFAULT and UNDISPATCHED behaviour should be pinned alongside, so the three eager modes are compared in one place.

@@ -2,9 +2,11 @@
  * Base for a coroutine that is at once its own Job, the Continuation that receives its body's
  * result, and the CoroutineScope the body runs in. The constructor links to the parent Job and
  * adds this object to the context, so both context getters return a context whose Job is this
- * object. startCoroutine picks how the body first runs from the CoroutineStart ordinal. Every
- * finish reaches resumeWith, which hands the result to JobSupport. onCompletionInternal then
- * routes the final state to one of two overridable hooks, both empty by default.
+ * object. startCoroutine picks how the body first runs from the CoroutineStart ordinal; if
+ * starting throws on an eager mode, the coroutine fails with that exception rather than staying
+ * active with no body behind it. Every finish reaches resumeWith, which hands the result to
+ * JobSupport. onCompletionInternal then routes the final state to one of two overridable hooks,
+ * both empty by default.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
 
     public final void startCoroutine(CoroutineStart coroutineStartMode, CoroutineBase coroutineBase, Function2 function2) {
         // Ordinals follow CoroutineStart's declaration order: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3
-        // UNDISPATCHED. Any other value goes to ThrowingHelpers.throwCodecException.
+        // UNDISPATCHED. Any other value goes to ThrowingHelpers.throwCodecException. On ordinals 0
+        // and 2 a failure while starting fails this coroutine and is rethrown to the caller; on
+        // ordinal 3 the body runs inline, so its exceptions only fail this coroutine.
         int ordinal = coroutineStartMode.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
@@ -114,16 +118,24 @@
                 }
                 // Ordinal 2: the body is created, passed through the context's interceptor and
                 // resumed with Unit. This uses plain resumeWith rather than the cancellable path
-                // of ordinal 0.
-                function2.getClass();
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, coroutineBase, this)).resumeWith(unit);
+                // of ordinal 0. A failure while starting (a null body, or an interceptor or
+                // dispatcher that throws) fails this coroutine and is rethrown to the caller, as
+                // on ordinal 0; otherwise the coroutine would stay active with no body to finish it.
+                try {
+                    function2.getClass();
+                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, coroutineBase, this)).resumeWith(unit);
+                } catch (Throwable e) {
+                    resumeWith(ResultKt.createFailure(e));
+                    throw e;
+                }
                 return;
             }
             // Ordinal 1: nothing starts here.
             return;
         }
         // Ordinal 0: the body is created, intercepted and resumed through the cancellable path. A
-        // failure while starting both fails this coroutine and is rethrown to the caller.
+        // failure while starting both fails this coroutine and is rethrown to the caller, the same
+        // as on ordinal 2.
         try {
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, coroutineBase, this)), unit);
         } catch (Throwable e) {
